The log texts of the visit upload worker are hard to trust. "code=" sometimes means the HTTP status and sometimes the server's own error code. An exception is always blamed on /visit/create, even when another step threw it. A Crashlytics line labels the solution id as userId and ends in a stray letter. A visit saved through /visit/result leaves no success entry.

Please make these texts uniform and correct: distinct labels for status and error code, the attempt number, the outcome, and the step that really failed. Upload, retry and failure behaviour must stay the same.

The worker's log entries are the record of why a visit did or did not reach the server, so their wording is worth getting right. At present each call writes its own sentence, and the sentences disagree with each other. I want someone who reads a single entry to know which endpoint answered, what it answered and what the worker does next.

The worst ambiguity is the word "code". In "/visit/create response code=400" it is the HTTP status, and in "/visit/result code=500 (unhandled), retry" it is again the HTTP status. In "/visit/create 400+code=7" it is the errorCode parsed from the reply body. The last branch uses a further spelling, "http=" together with "body.code=". A search for "code=" therefore mixes two unrelated numbers.

The Crashlytics text in the fallback branch has three faults in one string. It prints visitGUID under the label userId, although both API calls pass visitGUID as solutionId and egaisUUID as userId. It calls fallback.code() an errorCode, although that value is the HTTP status. It also ends in a literal "t" directly after the number, so a status of 500 reads as "errorCode = 500t".

The catch block has a different problem, because its text is simply wrong in some cases. It always says "/visit/create exception", but the try block also covers the vcode lookup through selectVCodeFromDB, the call to getResult and both calls to insertVisit. A failure in any of those is attributed to an endpoint that may not have been called at all, or that had already answered.

For replies I put the wording in one small private function, replyMessage, which takes the endpoint, the HTTP status, the outcome and an optional error code. Correcting each string by hand would also work today. However, the strings have drifted apart precisely because each is written separately, and the same status and attempt number would have to be repeated in every one of them. The function returns only a String, so the calls to loggerRepository.log keep their shape, their tag and their level.

The format is the endpoint, then "http=", then "code=" if the server sent an error code, then "attempt=", then the outcome after a comma. I include the attempt number in every reply text because a retried visit produces the same sequence of entries again, and today only the started entry and the first reply entry for /visit/create tell the runs apart.

For exceptions, the catch block needs to know how far the run has got. I keep a local variable, step, declared just before the try block and updated before each server call and before each save. The alternative is a separate try block around each call, but that would multiply the catch blocks and risk changing what is retried. A local variable leaves the two existing catch blocks and the Result.retry() in place.

Take a fallback that answers 500 on the first run, where runAttemptCount is 0. The present text is "/visit/result code=500 (unhandled), retry", and the Crashlytics text ends in "errorCode = 500t". The new text is "/visit/result http=500 attempt=0, unhandled, retry", and the Crashlytics text ends in "http = 500", with the solution id under its own label.

Now take a SocketTimeoutException with the message "timeout", thrown by getResult on the same first run. Today the entry reads "/visit/create exception: java.net.SocketTimeoutException: timeout", which points at the call that had already replied with 400. With the new text it reads "attempt=0, exception while calling /visit/result: java.net.SocketTimeoutException: timeout, retry". The Crashlytics line beside it also carries the step.

The fallback has one gap rather than a wrong text. When /visit/create returns 200 and the vcode is stored, the worker logs it, but when /visit/result does the same, it returns success silently. I give that path the same "vcode saved" entry. If that logger call ever threw, the existing catch would turn the run into a retry, just as it already would on the create path. The vcode is stored by then, so the next run should find it in the lookup and finish.

An error code can probably be missing from a reply body. Today such a reply to /visit/create with status 400 prints "400+code=null". replyMessage leaves the "code=" part out in that case, so its absence means that the server gave no code, and the HTTP status is still there. The step value names the last step begun, so a failure while parsing an error reply from /visit/create still counts as calling /visit/create, which is a fair description.

A few smaller texts belong to the same cleanup. The give-up entry names a constant, WORKER_RUN_COUNT, without its value. It should state the attempt and the limit, so with a limit of 3 the run with runAttemptCount 4 says "attempt=4 is over the limit of 3, give up". The debug line "visit created visit worker" becomes a readable sentence. The log levels are written with their full package name although the short form LogLevel is available, and shortening them makes the calls easier to read.

I leave the exception text "VisitListWorker: server returned null vcode" as it is, because Crashlytics may use it when it groups reports, and the wording is already clear. No condition, request argument or returned Result changes. VisitListViewModel builds its work request from the class alone, so it is unaffected. The one thing still to check is whether any saved search or dashboard matches the old log wording, since such a filter would need the new labels.

A test should use a fake logger and pin the texts by path. A 400 with error code 7 followed by a 200 with a vcode should end in success with a "/visit/result http=200 attempt=0, vcode saved" entry. A getResult that throws should give a retry with a text that names /visit/result, and a failing vcode lookup should name the database read. A 400 with another error code should show both "http=400" and that code, and still return a retry.

@@ -81,7 +81,7 @@
             loggerRepository.log(
                 tag = "VisitListWorker",
                 message = "server returned null vcode for visit ${visit.id}",
-                level = com.zenrotix.mars_pn_russia_ir.common.util.LogLevel.ERROR,
+                level = LogLevel.ERROR,
                 visitId = visit.id,
             )
             return false
@@ -97,6 +97,21 @@
      */
     private suspend fun selectVCodeFromDB(visitId: String): Int? {
         return visitDao.getVCode(visitId)
+    }
+
+    /**
+     * Builds the log text for every server reply, so that all of them read the same way: "http="
+     * is always the HTTP status and "code=" is always the server's own error code. The "code="
+     * part is left out when the reply carries no error code.
+     */
+    private fun replyMessage(
+        endpoint: String,
+        httpStatus: Int,
+        outcome: String,
+        errorCode: Int? = null,
+    ): String {
+        val codePart = if (errorCode != null) " code=$errorCode" else ""
+        return "$endpoint http=$httpStatus$codePart attempt=$runAttemptCount, $outcome"
     }
 
     override suspend fun doWork(): Result {
@@ -135,12 +150,16 @@
         if (runAttemptCount > WorkManagerConstant.WORKER_RUN_COUNT) {
             loggerRepository.log(
                 tag = "VisitListWorker",
-                message = "WORKER_RUN_COUNT exceeded ($runAttemptCount), giving up",
-                level = com.zenrotix.mars_pn_russia_ir.common.util.LogLevel.ERROR,
+                message = "attempt=$runAttemptCount is over the limit of " +
+                    "${WorkManagerConstant.WORKER_RUN_COUNT}, give up",
+                level = LogLevel.ERROR,
                 visitId = visitID,
             )
             return Result.failure()
         }
+
+        // Names the last step begun, so that the catch block can say what really failed.
+        var step = "reading vcode from DB"
 
         return try {
             // Reruns are idempotent: once a vcode is stored, every later attempt returns success
@@ -157,6 +176,7 @@
 
             // Both server calls send the same fixed systemVersion string, with the user id and
             // solution id taken from the input data.
+            step = "calling /visit/create"
             val response = api.createNewVisit(
                 userId = egaisUUID,
                 systemVersion = "3.9.6",
@@ -166,7 +186,11 @@
 
             loggerRepository.log(
                 tag = "VisitListWorker",
-                message = "/visit/create response code=${response.code()} attempt=$runAttemptCount",
+                message = replyMessage(
+                    endpoint = "/visit/create",
+                    httpStatus = response.code(),
+                    outcome = "reply received",
+                ),
                 visitId = visitID,
             )
 
@@ -175,22 +199,31 @@
                 // returned, on the same body object that is then passed to insertVisit.
                 response.body()?.scenesList?.visitId = response.body()?.id
                 response.body()?.feedbacks?.visitId = response.body()?.id.toString()
+                step = "saving vcode from /visit/create"
                 // A 200 without a vcode leaves the row unchanged. The retry then repeats
                 // /visit/create, which may end in the error code 7 path below.
                 return if (!insertVisit(response.body()!!)) {
                     loggerRepository.log(
                         tag = "VisitListWorker",
-                        message = "/visit/create 200 but server returned null vcode, retry",
-                        level = com.zenrotix.mars_pn_russia_ir.common.util.LogLevel.ERROR,
+                        message = replyMessage(
+                            endpoint = "/visit/create",
+                            httpStatus = response.code(),
+                            outcome = "server returned null vcode, retry",
+                        ),
+                        level = LogLevel.ERROR,
                         visitId = visitID,
                     )
                     return Result.retry()
                 } else {
                     val output = workDataOf("success" to "success")
-                    Log.d(TAG, "visit created visit worker")
+                    Log.d(TAG, "visit created, vcode saved")
                     loggerRepository.log(
                         tag = "VisitListWorker",
-                        message = "/visit/create 200, vcode persisted",
+                        message = replyMessage(
+                            endpoint = "/visit/create",
+                            httpStatus = response.code(),
+                            outcome = "vcode saved",
+                        ),
                         visitId = visitID,
                     )
                     Result.success(output)
@@ -206,10 +239,16 @@
                 if (body.errorCode == 7) {
                     loggerRepository.log(
                         tag = "VisitListWorker",
-                        message = "/visit/create 400+code=7 (already exists), fallback to /visit/result",
-                        level = com.zenrotix.mars_pn_russia_ir.common.util.LogLevel.WARN,
-                        visitId = visitID,
-                    )
+                        message = replyMessage(
+                            endpoint = "/visit/create",
+                            httpStatus = response.code(),
+                            outcome = "visit already exists, fall back to /visit/result",
+                            errorCode = body.errorCode,
+                        ),
+                        level = LogLevel.WARN,
+                        visitId = visitID,
+                    )
+                    step = "calling /visit/result"
                     val fallback = api.getResult(
                         userId = egaisUUID,
                         systemVersion = "3.9.6",
@@ -218,33 +257,55 @@
                     )
                     loggerRepository.log(
                         tag = "VisitListWorker",
-                        message = "/visit/result response code=${fallback.code()}",
+                        message = replyMessage(
+                            endpoint = "/visit/result",
+                            httpStatus = fallback.code(),
+                            outcome = "reply received",
+                        ),
                         visitId = visitID,
                     )
                     // A 200 from the fallback is handled exactly like a 200 from create, so both
                     // paths store the vcode through insertVisit.
                     return if (fallback.code() == HttpURLConnection.HTTP_OK) {
+                        step = "saving vcode from /visit/result"
                         if (!insertVisit(fallback.body()!!)) {
                             loggerRepository.log(
                                 tag = "VisitListWorker",
-                                message = "/visit/result 200 but server returned null vcode, retry",
-                                level = com.zenrotix.mars_pn_russia_ir.common.util.LogLevel.ERROR,
+                                message = replyMessage(
+                                    endpoint = "/visit/result",
+                                    httpStatus = fallback.code(),
+                                    outcome = "server returned null vcode, retry",
+                                ),
+                                level = LogLevel.ERROR,
                                 visitId = visitID,
                             )
                             Result.retry()
                         } else {
+                            loggerRepository.log(
+                                tag = "VisitListWorker",
+                                message = replyMessage(
+                                    endpoint = "/visit/result",
+                                    httpStatus = fallback.code(),
+                                    outcome = "vcode saved",
+                                ),
+                                visitId = visitID,
+                            )
                             Result.success(workDataOf("success" to "success"))
                         }
                     } else {
                         // A non-200 fallback is recorded to Crashlytics with the visit id, the
                         // solution id and the status, then retried.
                         FirebaseCrashlytics.getInstance().log(
-                            "visitId = $visitID userId = $visitGUID errorCode = ${fallback.code()}t"
+                            "visitId = $visitID solutionId = $visitGUID http = ${fallback.code()}"
                         )
                         loggerRepository.log(
                             tag = "VisitListWorker",
-                            message = "/visit/result code=${fallback.code()} (unhandled), retry",
-                            level = com.zenrotix.mars_pn_russia_ir.common.util.LogLevel.ERROR,
+                            message = replyMessage(
+                                endpoint = "/visit/result",
+                                httpStatus = fallback.code(),
+                                outcome = "unhandled, retry",
+                            ),
+                            level = LogLevel.ERROR,
                             visitId = visitID,
                         )
                         Result.retry()
@@ -254,8 +315,13 @@
                 // fallback.
                 loggerRepository.log(
                     tag = "VisitListWorker",
-                    message = "/visit/create 400+code=${body.errorCode} (unhandled in 400 branch), retry",
-                    level = com.zenrotix.mars_pn_russia_ir.common.util.LogLevel.ERROR,
+                    message = replyMessage(
+                        endpoint = "/visit/create",
+                        httpStatus = response.code(),
+                        outcome = "unhandled, retry",
+                        errorCode = body.errorCode,
+                    ),
+                    level = LogLevel.ERROR,
                     visitId = visitID,
                 )
                 return Result.retry()
@@ -266,9 +332,13 @@
             val body = handleNetworkError.handleNetworkError(response)
             loggerRepository.log(
                 tag = "VisitListWorker",
-                message = "/visit/create http=${response.code()} body.code=${body.errorCode} " +
-                    "(unhandled), retry",
-                level = com.zenrotix.mars_pn_russia_ir.common.util.LogLevel.ERROR,
+                message = replyMessage(
+                    endpoint = "/visit/create",
+                    httpStatus = response.code(),
+                    outcome = "unhandled, retry",
+                    errorCode = body.errorCode,
+                ),
+                level = LogLevel.ERROR,
                 visitId = visitID,
             )
             Result.retry()
@@ -279,12 +349,13 @@
             Log.d(TAG, Log.getStackTraceString(e))
             Log.d(TAG, "${e.cause}")
             e.printStackTrace()
-            FirebaseCrashlytics.getInstance().log("visitId = $visitID userId = $egaisUUID")
+            FirebaseCrashlytics.getInstance()
+                .log("visitId = $visitID userId = $egaisUUID step = $step")
             recordNonFatalOnFirstAttempt(e)
             loggerRepository.log(
                 tag = "VisitListWorker",
-                message = "/visit/create exception: $e",
-                level = com.zenrotix.mars_pn_russia_ir.common.util.LogLevel.ERROR,
+                message = "attempt=$runAttemptCount, exception while $step: $e, retry",
+                level = LogLevel.ERROR,
                 visitId = visitID,
             )
             Result.retry()
